The backend request never sets a connect or read timeout. The service catches the timeout exceptions and reports them as 6666, but nothing makes those timeouts fire at a known point. A backend that cannot be reached can hold the single worker thread for as long as the client allows, and every queued request waits behind it.

Requests should have bounded connect and read timeouts that callers can override per intent. A request that fails only because the connection could not be made in time should be retried a few times, with a pause, before 6666 is reported.

Today postRequest builds a fresh DefaultHttpClient and immediately wraps the whole request in a try block. The block has clauses for ConnectTimeoutException and SocketTimeoutException, both of which send 6666. Nothing between creating the client and calling execute touches the client's parameters, so whatever timeouts the library applies by default are the ones in force. For this client family that is probably no limit at all. The 6666 code then exists in the protocol but depends on the operating system or the network giving up. That matters because this is an IntentService: intents are handled one after another on one worker thread. A stalled connection blocks the request in hand and every intent queued after it, and the receiver never hears anything for any of them.

Adding timeouts alone makes the failure visible, but it also makes it more frequent. On a mobile network a single connect attempt that misses a deadline is common, and reporting 6666 on the first miss would push retry logic into every caller. The service already owns the request, so it is the right place to try again. Because the client is a DefaultHttpClient from the same library, HttpConnectionParams and HttpParams from its params package are the natural way to set timeouts. The calls are setConnectionTimeout and setSoTimeout on httpClient.getParams(). I only need those two imports.

Which failures to retry is the main design decision. A ConnectTimeoutException means no connection was established, so the POST body never left the device and sending it again cannot duplicate anything on the backend. A SocketTimeoutException happens after the connection is up and the request may already have been written. The backend could have acted on it and only the answer was slow. Repeating a POST in that case could apply it twice. So I retry only connect timeouts and leave read timeouts as an immediate 6666. I will put that reasoning in the comment on the SocketTimeoutException clause, so nobody "helpfully" adds it to the retry later. The library's own built-in retry handler probably treats interrupted-IO exceptions, which include ConnectTimeoutException, as not retriable. So there is no existing retry that mine would stack on top of, though that is worth confirming in a test.

The retry loop goes into a small private helper, executeWithRetry, which replaces the single httpClient.execute(httpPost) call. Its contract is narrow: it returns the HttpResponse, or it throws the last ConnectTimeoutException once the retries are used up, and it lets every other IOException through untouched. Because the thrown exception is the same type as before, the existing catch ladder stays exactly as it is. The ordering comment that explains why the subclasses must come before IOException stays true. Besides the note on the SocketTimeoutException clause, only the note on the ConnectTimeoutException clause changes, to say that it is reached after retries are exhausted. Reusing the same HttpPost across attempts is fine here. The entity is a StringEntity, which is repeatable, and a failed connect never produced a response whose entity would need consuming.

Between attempts the helper sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms before the second try and 2000 ms before the third. Sleeping is acceptable on the IntentService worker thread, which is not the UI thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the connect timeout, so the caller still gets 6666 instead of silence. Swallowing the interrupt would hide a shutdown request from the thread's owner.

Configuration follows the pattern the file already uses for resource and params: public fields that onHandleIntent fills before it calls postRequest. There are three fields, connectTimeout, socketTimeout and connectRetries. Each is initialised to a default, so anything that calls postRequest directly without going through onHandleIntent still gets sane limits instead of zeros. onHandleIntent reads the three values from the extras bundle with bundle.getInt and the keys com.telmerix.activityscheduler.EXTRA_CONNECT_TIMEOUT, EXTRA_SOCKET_TIMEOUT and EXTRA_CONNECT_RETRIES, written as literal strings like the existing extras. The values fall back to DEFAULT_CONNECT_TIMEOUT of 15000, DEFAULT_SOCKET_TIMEOUT of 30000 and DEFAULT_CONNECT_RETRIES of 2.

The same service instance handles many intents, so the fields are assigned on every intent rather than only when an extra is present. That way one caller's override cannot leak into the next request.

Negative values need a decision. A negative socket timeout would make the socket layer throw IllegalArgumentException, which is not an IOException and would escape the catch ladder. A negative retry count is meaningless. So every value is passed through Math.max(0, ...). Zero for a timeout keeps its library meaning of no limit, which gives a caller an explicit way back to the old behaviour. A connect timeout of zero also means the retry path never runs, because no ConnectTimeoutException can occur.

An alternative the code hints at is adding timeout parameters to the postRequest signature, next to the two Boolean flags. I prefer fields. postRequest is public and final, so changing its parameter list would break any direct caller. The file's own precondition comment already establishes that postRequest relies on state set by onHandleIntent, so three more fields fit the existing shape.

Two worked cases show the difference. Take an intent with no new extras against a host that never answers the connect. Under the present lines execute blocks for as long as the client's defaults allow, probably indefinitely. Under the new lines the first connect gives up at 15000 ms, and the service waits 1000 ms and tries again. That attempt gives up at 15000 ms, the service waits 2000 ms, and the third attempt gives up at 15000 ms. After roughly 48 seconds the receiver gets 6666 with a null bundle. The second case passes EXTRA_CONNECT_TIMEOUT as 5000 and EXTRA_CONNECT_RETRIES as 0. It gets 6666 after about five seconds with no retry. In both cases a backend that does answer behaves exactly as before. The same status, the same cache comparison and the same 304, 4444, 9999 or 8888 codes come back, because everything after execute is untouched.

The cached path deserves a thought. When a fresh cache entry exists and the follow-up flag is set, the receiver already has its 304 before postRequest starts. Retries there only delay the second callback and never the first. That is the behaviour the onHandleIntent comment describes, and it stays correct. The javadoc on onHandleIntent gains a sentence listing the new defaults. The class header gains one sentence saying that requests are bounded and connect timeouts are retried before 6666. The postRequest javadoc notes that the timeout fields are part of its precondition, with defaults.

For tests I would pin down several things. A connect timeout is retried exactly connectRetries times and then yields a single 6666. A read timeout yields 6666 after one attempt. An interrupted back-off still yields 6666 and leaves the thread's interrupt flag set. Negative extras are clamped to zero. A successful response after one failed connect produces the same code and bundle as a first-try success. That last test is the one that proves the cache comparison and result codes are unaffected by the retry.

@@ -5,7 +5,9 @@
  * relies on those fields being set. With caching on and a fresh entry, the cached body is sent
  * first with code 304 and may be followed by a network result, so one intent can produce two
  * callbacks. Custom codes tell a response equal to the cached copy from a changed one and mark
- * timeout, URI or encoding, and other IO failures.
+ * timeout, URI or encoding, and other IO failures. Requests run with bounded connect and read
+ * timeouts, and a request that could not connect in time is tried again a few times before the
+ * timeout code is reported.
  */
 package com.telmerix.activityscheduler.service;
 
@@ -22,6 +24,8 @@
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import app.secure.ResponseCache;
@@ -48,18 +52,39 @@
     public String resource;
     public ResponseCache cache;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Connection and read timeouts in milliseconds for the backend request, set by onHandleIntent
+     * from the intent extras. Zero leaves the client waiting without limit.
+     */
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    /**
+     * How many more times a request that could not connect within connectTimeout is tried before
+     * 6666 is sent.
+     */
+    public int connectRetries = DEFAULT_CONNECT_RETRIES;
+
     public ASMobileService() {
         super(ASMobileService.class.getName());
     }
 
     /**
      * Precondition: cache, resource and params are already set, as onHandleIntent does before
-     * calling. flag_UpdateAfterLoadLocal picks which result codes mark an unchanged or changed
-     * response.
+     * calling. connectTimeout, socketTimeout and connectRetries are read as well and fall back to
+     * their defaults if never set. flag_UpdateAfterLoadLocal picks which result codes mark an
+     * unchanged or changed response.
      */
     public final void postRequest(String jsonParams, ResultReceiver receiver, Boolean flag_UpdateAfterLoadLocal, Boolean flag_UseCache) {
         int status = 0;
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         try {
             HttpPost httpPost = new HttpPost();
             httpPost.setURI(new URI(com.telmerix.activityscheduler.BuildConfig.BACKEND_URL));
@@ -71,7 +96,7 @@
                 httpPost.setEntity(entity);
             }
 
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = executeWithRetry(httpClient, httpPost);
             HttpEntity entity = response.getEntity();
 
             StatusLine statusLine = response.getStatusLine();
@@ -116,10 +141,12 @@
                 receiver.send(status, null);
             }
         } catch (ConnectTimeoutException e) {
+            // Reached only once executeWithRetry has used up connectRetries.
             // These timeout, encoding and protocol exceptions are all IOException subclasses, so
             // they must be caught before the IOException clause or they would all report 5555.
             receiver.send(6666, null);
         } catch (SocketTimeoutException e) {
+            // A read timeout is never retried, since the backend may already have handled the post.
             receiver.send(6666, null);
         } catch (URISyntaxException e) {
             receiver.send(7777, null);
@@ -135,7 +162,35 @@
     }
 
     /**
-     * Flags default to no follow-up request and cache enabled.
+     * Runs the request, trying again after a growing pause when the connection could not be made
+     * within connectTimeout. The post body has not reached the backend in that case, so repeating
+     * it is safe. Other IOExceptions, read timeouts included, are passed straight on. The last
+     * ConnectTimeoutException is thrown once connectRetries is used up or the pause is interrupted.
+     */
+    private HttpResponse executeWithRetry(DefaultHttpClient httpClient, HttpPost httpPost) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return httpClient.execute(httpPost);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= connectRetries) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags default to no follow-up request and cache enabled. Timeouts default to 15000 ms to
+     * connect and 30000 ms to read, with 2 retries after a connect timeout; negative extras count
+     * as zero.
      */
     @Override
     public void onHandleIntent(Intent intent) {
@@ -146,6 +201,10 @@
         Boolean flag_UpdateAfterLoadLocal = bundle.getBoolean("com.telmerix.activityscheduler.EXTRA_FLAG_UPDATE_AFTER_LOAD_LOCAL", false);
         Boolean flag_UseCache = bundle.getBoolean("com.telmerix.activityscheduler.EXTRA_USE_CACHE", true);
         ResultReceiver receiver = bundle.getParcelable("com.telmerix.activityscheduler.EXTRA_RESULT_RECEIVER");
+        // Assigned on every intent so one caller's limits do not carry over to the next request.
+        connectTimeout = Math.max(0, bundle.getInt("com.telmerix.activityscheduler.EXTRA_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT));
+        socketTimeout = Math.max(0, bundle.getInt("com.telmerix.activityscheduler.EXTRA_SOCKET_TIMEOUT", DEFAULT_SOCKET_TIMEOUT));
+        connectRetries = Math.max(0, bundle.getInt("com.telmerix.activityscheduler.EXTRA_CONNECT_RETRIES", DEFAULT_CONNECT_RETRIES));
 
         try {
             // Malformed JSON or a missing resource or params field throws JSONException, which
